The forgot-password dialog gives weak feedback. Every failure, including an empty field, appears only as a toast that vanishes while the dialog stays open. A field of only spaces is sent to the server as a username. While a request runs, OK can be pressed again and send a duplicate. Cancel and back press can close the dialog even though the request still reaches the server. An unsuccessful response without an error body leaves the dialog spinning for good. Messages should appear under the field, and the dialog should be locked while busy.

Today the dialog builds an AlertDialog with a text field and a progress bar. In onStart it replaces the OK button's click handling so that the dialog stays open. The click handler checks the field with TextUtils.isEmpty, and either calls forgotPassword or raises a toast built from the ARG_EMPTY_ERROR argument. forgotPassword shows the progress bar, hides the input layout and enqueues the call. The callback then either shows a snackbar and dismisses, or restores the input and raises another toast.

The feedback has several gaps. Every error is a Toast.LENGTH_LONG toast. It floats over the dialog, disappears after a few seconds and has no tie to the field it is about. That includes the detail text the server sends back for a bad username. The input layout is a TextInputLayout, which has its own error line under the field, and nothing uses it.

The empty check is too loose, and the existing comment in the click handler admits this: whitespace-only input such as " " passes TextUtils.isEmpty and is sent as the username. With " " typed today, the request goes out and the user most likely gets an error back from the server. With "user01 " typed, the trailing space is sent too, and that probably fails a lookup the user expects to succeed.

While a request runs, forgotPassword only swaps the progress bar and the input layout. Both buttons stay enabled. The field is hidden but still holds its text. So a second tap on OK passes the isEmpty check again and enqueues a second identical request, and then a third, each of which can trigger a reset mail. Cancel, back press and a tap outside also still close the dialog. The request carries on regardless. When it finishes, the callback sees isAdded false and returns. So the user has closed a dialog they probably think was abandoned, yet a reset is sent and nothing confirms it.

There is also a hole in onResponse. The branches are response.isSuccessful() and then `else if (response.errorBody() != null)`, with no final else. An unsuccessful response with a null error body therefore does nothing. The progress bar stays visible and the input stays gone, with no way forward but Cancel, back press or a tap outside. Retrofit normally supplies an error body for unsuccessful responses, but the code checks for null, and when that check fails the dialog is stuck.

My plan is to route all of this through two small private helpers. The first switches the busy state. It sets the progress bar and input layout visibility as today, enables or disables both buttons, and sets the dialog's own cancelable flag. The second shows an error: it leaves the busy state and puts the message on mEditLayout with setError. To reach the buttons from these helpers, the locals in onStart become fields.

Each failure path then shrinks to its log line and one call that shows the error. This covers a parsed ErrorBody, a body that does not parse, the IOException from reading the body, onFailure, and the new branch for a missing error body. The empty-field case uses the same error helper with the ARG_EMPTY_ERROR text. The toasts go away completely, so the Toast import goes with them. To keep the error from lingering after the user starts correcting the text, the field gets a TextWatcher that clears the layout's error on any change. forgotPassword also clears it before going busy, because the input is about to be hidden anyway.

I considered keeping toasts and only adding the button locking, since that is the smaller step. But then two separate mechanisms would report feedback, and the toast problem would remain. I also considered DialogFragment.setCancelable, which is the obvious switch on a DialogFragment. The trouble is that the fragment saves that flag in its state. If the screen is recreated while a request runs, the new dialog would come back non-cancelable. The old callback would meanwhile bail out on isAdded and never reset it. Setting the flag on the Dialog from getDialog() avoids that, because a recreated dialog takes the fragment's own flag again. I combine the new value with isCancelable(), so a caller that made the fragment non-cancelable on purpose is not overridden when the error helper leaves the busy state. The negative button's default handler dismisses regardless of the cancelable flag, so that button also has to be disabled explicitly.

The input is now trimmed once in the click handler. The trimmed string feeds both the emptiness check and the request. So " " now shows the empty-field message under the field and sends nothing, and "user01 " sends "user01". I keep the null guard on getText, because TextUtils.isEmpty handled a null Editable before and I do not want to lose that. Trimming does not change the shape of the request, since ForgotPasswordRequest.newPasswordRequest still gets a username string and the tenant id.

For a parsed ErrorBody, the detail is still shown to the user directly, as the existing comment says. I add a fallback to the generic message when the detail is empty or null. An empty error line would look like nothing happened, and the toast fed a null detail was no better. The log line for a parsed body still runs whenever the body parsed, whatever its detail. The branch without an error body logs response.code() so that the case leaves a trace. Example: a 400 whose body parses with detail "Unknown user" used to raise a toast with that text; it now puts "Unknown user" under the field with OK enabled again. A 500 whose body does not parse shows the generic error string under the field instead of in a toast.

Comments have to follow. The header comment describes the busy swap and should now mention the disabled buttons and the inline message. The ARG_EMPTY_ERROR doc calls the value a toast and needs to say it is shown under the field. The whitespace comment in the click handler must describe the trimming. The onStart comment about Cancel keeping its default behaviour stays true, but it should note that both buttons are disabled while busy. The comment at the top of forgotPassword should say that failures restore the buttons as well.

The callers keep working unchanged. LoginFragment creates the dialog and puts the three string arguments under ARG_MESSAGE, ARG_HINT and ARG_EMPTY_ERROR, and all three constants keep their names and values. The only visible difference for that caller is where its empty-error text appears. The success path, with its snackbar on the coordinator and dismiss, is left alone.

Some edge cases. onStart can run again when the app returns to the foreground during a request. It then reassigns the same button objects and re-sets the listener, and their enabled state carries over because the dialog is the same. The helpers guard the button fields against null, since they are assigned in onStart rather than in onCreateDialog. Every callback path still starts with the isAdded check, so the helpers only run while the fragment is attached and the views exist.

A test should pin several things down. An empty field and a whitespace-only field both set the ARG_EMPTY_ERROR text as the layout's error and enqueue nothing. The username is trimmed before it is sent. While a call is pending, both buttons are disabled and the dialog is not cancelable, and a second OK tap sends nothing. Each failure path, including an unsuccessful response with no error body, re-enables the buttons, shows the input, hides the progress bar and sets the expected error text. Typing after an error clears it.

@@ -3,9 +3,9 @@
  * configured tenant. onCreateDialog builds the view from the hint and message arguments. onStart
  * replaces the OK button's click handling so the dialog stays open while the text is checked and
  * sent, and forgotPassword posts the request and updates the view from the response. The progress
- * bar and the input layout swap visibility: the input hides while a request runs and comes back
- * after a failure, while success shows a snackbar on the host's coordinator and dismisses the
- * dialog.
+ * bar and the input layout swap visibility: the input hides and both buttons are disabled while a
+ * request runs, and after a failure the input comes back with the message shown under the field,
+ * while success shows a snackbar on the host's coordinator and dismisses the dialog.
  */
 package co.pritavio.androidcore.view.login;
 
@@ -13,11 +13,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -49,7 +50,8 @@
 
     /**
      * The caller must put these keys in the fragment's arguments, each as a string: the dialog
-     * message, the field hint, and the toast shown when OK is pressed with an empty field.
+     * message, the field hint, and the error shown under the field when OK is pressed with an
+     * empty or blank field.
      */
     public static final String ARG_MESSAGE     = "ForgotPasswordDialog.Message";
     public static final String ARG_HINT        = "ForgotPasswordDialog.Hint";
@@ -58,6 +60,8 @@
     private TextInputLayout   mEditLayout;
     private TextInputEditText mEditText;
     private ProgressBar       mProgressBar;
+    private Button            mOkButton;
+    private Button            mCancelButton;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -72,6 +76,27 @@
         // The same hint string also serves as the field's content description for accessibility.
         mEditLayout.setHint(getArguments().getString(ARG_HINT));
         mEditText.setContentDescription(getArguments().getString(ARG_HINT));
+
+        // An error shown under the field belongs to the text that produced it, so any typing
+        // clears it.
+        mEditText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+                mEditLayout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+            }
+        });
 
         Utils.setColors(getActivity(), null, mEditText, mProgressBar);
 
@@ -97,31 +122,33 @@
             return;
         }
 
-        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        Button cancelButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        mOkButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        mCancelButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
 
         int color = ColorHelper.improvedTextColorContrast(getActivity());
 
-        okButton.setTextColor(color);
-        cancelButton.setTextColor(color);
+        mOkButton.setTextColor(color);
+        mCancelButton.setTextColor(color);
 
         // Setting a listener directly on the button replaces the AlertDialog handler that would
         // dismiss on any click, so OK closes the dialog only through dismiss after a successful
-        // request, while Cancel keeps the default dismissing behaviour.
-        okButton.setOnClickListener(new View.OnClickListener()
+        // request, while Cancel keeps the default dismissing behaviour. Both buttons are disabled
+        // while a request runs.
+        mOkButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                // isEmpty catches null and zero-length text, but whitespace-only input such as " "
-                // is still sent as is.
-                if (!TextUtils.isEmpty(mEditText.getText()))
-                {
-                    forgotPassword(mEditText.getText().toString());
+                // Surrounding whitespace is dropped before checking and sending, so input such as
+                // " " counts as empty and " name " is sent as "name".
+                String username = mEditText.getText() == null ? "" : mEditText.getText().toString().trim();
+                if (!TextUtils.isEmpty(username))
+                {
+                    forgotPassword(username);
                 }
                 else
                 {
-                    Toast.makeText(getActivity(), getArguments().getString(ARG_EMPTY_ERROR), Toast.LENGTH_LONG).show();
+                    showError(getArguments().getString(ARG_EMPTY_ERROR));
                     mEditText.requestFocus();
                 }
             }
@@ -130,9 +157,10 @@
 
     private void forgotPassword(String username)
     {
-        // The input is hidden while the call runs, and each failure path below restores it.
-        mProgressBar.setVisibility(View.VISIBLE);
-        mEditLayout.setVisibility(View.GONE);
+        // The input is hidden and the buttons disabled while the call runs, and each failure path
+        // below restores them and shows its message under the field.
+        mEditLayout.setError(null);
+        setLoading(true);
 
         Utils.hideKeyboard(mEditText);
         AnalyticsHelper.getInstance(getActivity()).sendForgotPasswordEvent();
@@ -161,30 +189,26 @@
                     {
                         // string() reads the error body and can throw an IOException, which the
                         // catch below handles; a body that does not parse to an ErrorBody yields
-                        // null and falls through to the generic message.
+                        // null, and it falls back to the generic message, as does an empty detail.
                         ErrorBody errorBody = GsonHelper.getInstance().getObjectFromJson(response.errorBody().string(), ErrorBody.class);
                         if (errorBody != null)
                         {
                             Log.e(TAG, String.format("error calling forgot username, code: %s, detail: %s ", errorBody.code, errorBody.detail));
-                            mProgressBar.setVisibility(View.GONE);
-                            mEditLayout.setVisibility(View.VISIBLE);
-                            // The detail text from the server is shown to the user directly.
-                            Toast.makeText(getActivity(), errorBody.detail, Toast.LENGTH_LONG).show();
                         }
-                        else
-                        {
-                            mProgressBar.setVisibility(View.GONE);
-                            mEditLayout.setVisibility(View.VISIBLE);
-                            Toast.makeText(getActivity(), R.string.error_generic, Toast.LENGTH_LONG).show();
-                        }
+                        // The detail text from the server is shown to the user directly.
+                        showError(errorBody != null && !TextUtils.isEmpty(errorBody.detail) ? errorBody.detail : getString(R.string.error_generic));
                     }
+                    else
+                    {
+                        // Without this branch the dialog would stay on the progress bar for good.
+                        Log.e(TAG, String.format("error calling forgot password, code: %s, no error body", response.code()));
+                        showError(getString(R.string.error_generic));
+                    }
                 }
                 catch (IOException e)
                 {
-                    mProgressBar.setVisibility(View.GONE);
-                    mEditLayout.setVisibility(View.VISIBLE);
                     Log.e(TAG, e.getMessage());
-                    Toast.makeText(getActivity(), R.string.error_generic, Toast.LENGTH_LONG).show();
+                    showError(getString(R.string.error_generic));
                 }
             }
 
@@ -197,11 +221,45 @@
                     return;
                 }
                 // onFailure runs on network or conversion errors where no response arrived.
-                mProgressBar.setVisibility(View.GONE);
-                mEditLayout.setVisibility(View.VISIBLE);
                 Log.e(TAG, t.getMessage());
-                Toast.makeText(getActivity(), R.string.error_generic, Toast.LENGTH_LONG).show();
+                showError(getString(R.string.error_generic));
             }
         });
     }
+
+    /**
+     * Shows the given message under the field and brings the input back, so the user can correct
+     * the text or try again.
+     */
+    private void showError(CharSequence message)
+    {
+        setLoading(false);
+        mEditLayout.setError(message);
+    }
+
+    /**
+     * Swaps the progress bar and the input. While loading it also disables both buttons and blocks
+     * back press and outside taps, so the request is neither sent twice nor left running behind a
+     * dialog the user believes was closed.
+     */
+    private void setLoading(boolean loading)
+    {
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mEditLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+        if (mOkButton != null)
+        {
+            mOkButton.setEnabled(!loading);
+        }
+        if (mCancelButton != null)
+        {
+            mCancelButton.setEnabled(!loading);
+        }
+        // The dialog's own flag is set rather than the fragment's, so a dialog recreated while a
+        // request runs starts from the fragment's setting again, which is also kept when idle.
+        Dialog dialog = getDialog();
+        if (dialog != null)
+        {
+            dialog.setCancelable(!loading && isCancelable());
+        }
+    }
 }
